System selection puts up a busy screen while all systems and modules are read, but takes it down only if reading succeeds. If reading fails, the busy screen stays up although nothing is being loaded any more. The flow is also hard to follow: a single method handles loading, selection variables, listeners, opening the screen and waiting, and some listeners are set up far from the value they watch. Make sure the busy screen always goes away, with the failure still passed on, and give each stage its own clear place. A successful selection must behave as it does now.

The selection flow lives almost entirely in `doSystemSelection`. It writes its log entries, shows a busy screen, calls `getModulesSystems`, closes the busy screen, builds the variables that the screen writes back, attaches a listener to each, opens the `CFR_SYSTEM_SELECT` screen with nine arguments, and finally latches on the screen reference unless `cfr.getTestFlag()` is true. Each part is simple, but they share one scope, and that is where the trouble comes from.

The real defect is in the loading part. `busyScreen.closeBusyScreen()` is an ordinary statement after `getModulesSystems()`, so it runs only when the call returns normally. Anything thrown while the lists are being read jumps past it. The busy screen was put up by `showBusyScreen` just before, and nothing else in this method takes it down, so the user is probably left with a loading message for work that has already stopped.

Take a concrete failing case: `getModulesSystems()` throws an `IllegalStateException`. Under the present lines the method is left at that point, `closeBusyScreen()` is never called, and the exception goes to the caller. With the load wrapped in `try` and `finally`, `closeBusyScreen()` is called once and the same `IllegalStateException` then goes to the caller. No selection screen is opened in either case, which is right, because there are no freshly loaded lists to offer.

Now the normal case: both lists load, the test flag is false and `cfr.isCfrRemote()` returns true. Today the busy screen is shown and closed, the selection screen opens with `IS_CFR_MODE` true and `IS_CFR_REMOTE` true, and `runLatchParallelExecutor(1, screenSystemSelect)` is called. Afterwards the sequence is the same: show, load, close, open with those same two values, latch. With the test flag true, the latch is skipped both before and after, and the trace line is still written.

I keep `showBusyScreen` outside the `try`. If showing the busy screen itself fails, today's code makes no attempt to close it, and I see no reason to call close on something that may never have opened. The `finally` should cover exactly the stretch in which the busy screen is known to be up, which is the single call to `getModulesSystems()`.

I considered a `catch` that closes the busy screen and rethrows. That needs either a list of exception types or a broad catch, and it repeats the close call for the success path. The `finally` form says what is meant and leaves the type of the exception alone. I also don't want to swallow the failure or turn it into another exception here, since reporting it is a separate concern from clearing the screen. The one subtlety is that an exception from `closeBusyScreen()` itself would replace the loading failure; I accept that, as guarding a close call would be speculative.

The second concern is readability, and it has a practical side. The `ModulesValueChangeListener` is created together with the two group listeners, yet the variable it belongs to, `selectedModulesVariable`, only appears after the configuration map has been set up. To check that every value returned by the screen really reaches `cfr`, a reader has to match names across the whole method. If someone adds a new returned value and forgets the listener, nothing in the layout makes the omission stand out.

So I give each returned value its own small method that creates the variable, attaches its listener and returns it. There are five: system groups, module groups, the retrieved signal configuration map, modules, and the start flag. The argument list then calls these methods directly, so the name the screen uses, such as `SELECTED_MODULES`, sits right beside the method that supplies the variable. The start flag still begins as false, and its listener is attached after construction, exactly as before.

An alternative is to turn the variables into fields, like the systems and modules lists. I decide against it. Nothing in the flow reads them after the screen is opened, and fields would make selection state outlive the call that needs it. Returning freshly built variables keeps every run of the selection independent, which matches what the local variables give today.

I also leave the raw `GuardedValueChangeListener` casts in place for the three list listeners. They look awkward, but they probably exist because the generic types of the listeners and of `addValueChangeListener` don't line up. Removing them means checking those types elsewhere, and that has nothing to do with this work. The cast moves next to the constructor call and otherwise does the same thing.

Opening the screen becomes a step that returns the `ScreenReference`. The reference is still set only after `openScreen` succeeds, and a `ScreenNotAvailableException` is still wrapped in a `FordEtisRuntimeException` carrying the message prefix and the screen name. The argument names, their kinds and their order stay as they are, because the screen definition depends on them. The latch stays in `doSystemSelection`, since waiting belongs to the flow as a whole and not to opening a screen.

One thing does shift slightly: the listeners are now constructed while the argument array is being built, so their creation order follows the array and not the old layout. `isCfrRemote` is also read before the selection variables exist instead of after. For this to matter, a listener constructor would have to act on `cfr` immediately; they probably only keep the reference, but a quick look at those constructors is worthwhile. The new methods declare `FordEtisRuntimeException`, as the surrounding method does, so the contract for failures remains the same.

Outside this class the effect is small. `CFRImpl` creates the object with itself, calls `showScreen` and then `waitForThread`, and none of that needs to change. `doSystemSelection` keeps its name, visibility and declared exceptions, and `getModulesSystems` remains the hook that does the reading. The new steps are private, so they add nothing that other code could start to depend on. The description at the top of the class should also say that the busy screen is closed on failure and that variables are created with their listeners.

A test should pin the failure path first: make the read throw, then check that the busy screen is closed, that the same exception comes out of `doSystemSelection`, and that `openScreen` is never called. A second test, with the test flag set, should capture the arguments given to `openScreen` and check the nine names in order. It is also worth changing each of the five returned values in turn and checking that `cfr` hears about it, since a missing or mismatched listener is the mistake this kind of rearrangement could most easily introduce.

@@ -1,8 +1,10 @@
 /*
  * Drives the CFR system select screen on its own worker thread. showScreen starts the thread, and
- * run calls doSystemSelection, which shows a busy screen while the systems and modules lists are
- * loaded from cfr. It then builds the selection variables, attaches a listener to each, and opens
- * the CfrSystemSelect screen with them, so the user's choices reach cfr through those listeners.
+ * run calls doSystemSelection, which goes through the selection step by step. First a busy screen
+ * is shown while the systems and modules lists are loaded from cfr; it is closed again even when
+ * loading fails. Then the CfrSystemSelect screen is opened with the selection variables, each of
+ * which is created together with its listener, so the user's choices reach cfr through those
+ * listeners.
  * Unless cfr's test flag is set, the thread then latches on the screen reference, and
  * waitForThread joins it.
  */
@@ -156,62 +158,105 @@
         AuthorLogUtil.createAuthorLogInfo(cfr.getApplication(),
                 "CFR application doing system selection.");
 
-        // The busy screen is shown only while systems and modules are read, and it is closed
-        // before the selection screen opens.
+        loadModulesSystems();
+
+        ScreenReference screenSystemSelect = openSystemSelectScreen();
+
+        // Latch on the screen reference unless running in test mode.
+        if (!cfr.getTestFlag()) {
+            runLatchParallelExecutor(1, screenSystemSelect);
+        }
+        LOG.trace("Datalogger : Tools Frame work: Read Listeners");
+    }
+
+    /**
+     * Reads the systems and modules behind a busy screen. The busy screen is closed whether reading
+     * succeeds or fails; a failure is still passed on to the caller.
+     */
+    private void loadModulesSystems() throws FordEtisRuntimeException, InterruptedException {
         BusyScreen busyScreen = new BusyScreen(cfr.getComplexToolApplication());
 
         busyScreen.showBusyScreen(Translator.getMessage("cfr.title"),
                 Translator.getMessage("datalogger.busy.readallmodsys"));
 
-        getModulesSystems();
-
-        busyScreen.closeBusyScreen();
-
-        // These variables are written back by the screen as the user selects; each gets a listener
-        // constructed with cfr below.
+        try {
+            getModulesSystems();
+        } finally {
+            busyScreen.closeBusyScreen();
+        }
+    }
+
+    /**
+     * Creates the variable the screen writes the selected system groups to, with its listener
+     */
+    private ListVariable<Group> createSelectedSystemGroupsVariable()
+            throws FordEtisRuntimeException {
         ListVariable<Group> selectedSystemGroupsVariable = new ListVariable<>(Group.class);
-
+        selectedSystemGroupsVariable.addValueChangeListener(
+                (GuardedValueChangeListener) new SystemGroupsValueChangeListener(cfr));
+        return selectedSystemGroupsVariable;
+    }
+
+    /**
+     * Creates the variable the screen writes the selected module groups to, with its listener
+     */
+    private ListVariable<ModuleGroup> createSelectedModuleGroupsVariable()
+            throws FordEtisRuntimeException {
         ListVariable<ModuleGroup> selectedModuleGroupsVariable =
                 new ListVariable<>(ModuleGroup.class);
-
-        /*
-         * Register the listeners with the variables
-         */
-        ModulesValueChangeListener modulesValueChangeListener = new ModulesValueChangeListener(cfr);
-        SystemGroupsValueChangeListener systemGroupsValueChangeListener =
-                new SystemGroupsValueChangeListener(cfr);
-        ModuleGroupsValueChangeListener moduleGroupsValueChangeListener =
-                new ModuleGroupsValueChangeListener(cfr);
-        selectedSystemGroupsVariable
-                .addValueChangeListener((GuardedValueChangeListener) systemGroupsValueChangeListener);
-        selectedModuleGroupsVariable.addValueChangeListener((GuardedValueChangeListener) moduleGroupsValueChangeListener);
-
-        /*
-         * Create variables for data logger module select config map
-         */
+        selectedModuleGroupsVariable.addValueChangeListener(
+                (GuardedValueChangeListener) new ModuleGroupsValueChangeListener(cfr));
+        return selectedModuleGroupsVariable;
+    }
+
+    /**
+     * Creates the variable for the data logger module select config map, with its listener
+     */
+    private MapVariable<SignalId, SignalLiveDisplayConfiguration> createRetrievedConfigVariable()
+            throws FordEtisRuntimeException {
         MapVariable<SignalId, SignalLiveDisplayConfiguration> retrievedModuleSelectConfigVariable =
                 new MapVariable<>();
         // This map variable receives the signal configuration map the screen returns under
         // RETRIEVED_MODULE_SELECT_SIGNAL_CONFIG_MAP.
         retrievedModuleSelectConfigVariable.addValueChangeListener(new RetrievedModuleSelectConfigListener(cfr));
 
+        return retrievedModuleSelectConfigVariable;
+    }
+
+    /**
+     * Creates the variable the screen writes the selected modules to, with its listener
+     */
+    private ListVariable<Module> createSelectedModulesVariable() throws FordEtisRuntimeException {
         ListVariable<Module> selectedModulesVariable = new ListVariable<>(Module.class);
-        selectedModulesVariable.addValueChangeListener((GuardedValueChangeListener) modulesValueChangeListener);
+        selectedModulesVariable.addValueChangeListener(
+                (GuardedValueChangeListener) new ModulesValueChangeListener(cfr));
+        return selectedModulesVariable;
+    }
+
+    /**
+     * Creates the flag the screen sets to start the parameter select, with its listener
+     */
+    private BooleanReference createStartParameterSelectReference()
+            throws FordEtisRuntimeException {
 
         // Starts false, so the StartParameterSelectListener calls startParameterSelect only when
         // the screen later sets it to true.
         BooleanReference startParameterSelect = new BooleanReference(false);
 
+        startParameterSelect.addValueChangeListener(new StartParameterSelectListener(cfr));
+        return startParameterSelect;
+    }
+
+    /**
+     * Opens the system select screen with the loaded lists and newly created selection variables,
+     * and returns the reference to the opened screen.
+     */
+    private ScreenReference openSystemSelectScreen()
+            throws FordEtisRuntimeException, InterruptedException {
+
         // Always true here; it is passed to the screen as IS_CFR_MODE.
         BooleanReference isCfrMode = new BooleanReference(true);
 
-        StartParameterSelectListener startParameterSelectListener =
-                new StartParameterSelectListener(cfr);
-        /*
-         * Register the listener with the variable
-         */
-
-        startParameterSelect.addValueChangeListener(startParameterSelectListener);
         /*
          * Define the screen reference
          */
@@ -228,16 +273,16 @@
                             new Argument[] {
                                     new StaticArgument("SYSTEMS", systemsListVariable),
                                     new OutboundArgument("SELECTED_SYSTEM_GROUPS",
-                                            selectedSystemGroupsVariable),
+                                            createSelectedSystemGroupsVariable()),
                                     new OutboundArgument("SELECTED_MODULE_GROUPS",
-                                            selectedModuleGroupsVariable),
+                                            createSelectedModuleGroupsVariable()),
                                     new StaticArgument("MODULES", modulesListVariable),
                                     new OutboundArgument("SELECTED_MODULES",
-                                            selectedModulesVariable),
+                                            createSelectedModulesVariable()),
                                     new OutboundArgument("START_PARAMETER_SELECT",
-                                            startParameterSelect),
+                                            createStartParameterSelectReference()),
                                     new OutboundArgument("RETRIEVED_MODULE_SELECT_SIGNAL_CONFIG_MAP",
-                                            retrievedModuleSelectConfigVariable),
+                                            createRetrievedConfigVariable()),
                                     new OutboundArgument("IS_CFR_MODE", isCfrMode),
                                     new OutboundArgument("IS_CFR_REMOTE", isCfrRemote) });
             // The reference is set only after a successful open. If the screen is unavailable, the
@@ -248,10 +293,6 @@
             throw new FordEtisRuntimeException(NO_HMI_SCREEN_MESSAGE + CFR_SYSTEM_SELECT, snae);
         }
 
-        // Latch on the screen reference unless running in test mode.
-        if (!cfr.getTestFlag()) {
-            runLatchParallelExecutor(1, screenSystemSelect);
-        }
-        LOG.trace("Datalogger : Tools Frame work: Read Listeners");
+        return screenSystemSelect;
     }
 }
